When the server answers a mobile-site request with a link that has whitespace before it or a scheme such as HTTPS in capitals, the user sees the address as plain text instead of the page. Such answers should open the linked page. Answers containing HTML should display as before.

showContent has to decide whether the site answer is a link or HTML. It tests the raw content with startsWith("http://") and startsWith("https://"), and both checks are case-sensitive. It calls trim only afterwards, inside loadUrl. So the trim can remove whitespace after a link, but never whitespace before it, because an answer that starts with whitespace has already failed the test. Such an answer falls into the else branch, where loadDataWithBaseURL renders the address as text/html.

Take an answer made of a newline, then "https://" and the rest of an address. Today neither check matches, so the WebView shows the address as text. If I trim first, the value starts with "https://" and goes to loadUrl without the newline. An answer starting with "HTTPS://" also ends up as text today. URL schemes are case-insensitive, so I compare the prefix with ignoreCase = true, and this answer also reaches loadUrl, with its capitals kept.

I trim into a separate local and use it only for the decision and for loadUrl. Trimming content itself would be shorter, but the HTML branch would then receive changed markup for no benefit. Lowercasing the whole link is also wrong, because paths and queries can be case-sensitive. The two accepted prefixes move into a private list, so that a single comparison rule covers both. I keep the slashes in them, so text that merely begins with the word "http" is still treated as HTML. The isNullOrBlank return stays first, so null and whitespace-only answers still load nothing.

HealthPlanDetailFragment and MembershipCardFragment supply their address through setContentUrl, which probably does not depend on this classification. A test should pin down a link with a leading newline, a link with trailing spaces, a link with a capitalised scheme, and HTML with leading whitespace. The first three must go to loadUrl trimmed, and the last must reach loadDataWithBaseURL unchanged. HTML that contains a link further inside is worth a case too, since only the start of the answer counts.

@@ -25,6 +25,13 @@
  * server's mobile-site pages by code ([contentId]), fetched through the view model.
  */
 class GeneralWebPageContentFragment : BaseLifeCycleFragment<GeneralWebPageViewModel>() {
+
+    private companion object {
+        /**
+         * A site answer that starts with one of these, in any letter case, is a link and not HTML.
+         */
+        val LINK_PREFIXES = listOf("http://", "https://")
+    }
 
     /** Code of the mobile-site page to show when no URL is set. */
     var contentId: JioConstants.MobileSiteCode? = null
@@ -85,11 +92,15 @@
         super.onDestroyView()
     }
 
-    /** The site answer is either a link to the page or the page's HTML itself. */
+    /**
+     * The site answer is either a link to the page or the page's HTML itself. Whitespace around a
+     * link is dropped before the check, while HTML is loaded exactly as it was received.
+     */
     private fun showContent(webView: WebView, content: String?) {
         if (content.isNullOrBlank()) return
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            webView.loadUrl(content.trim())
+        val trimmed = content.trim()
+        if (LINK_PREFIXES.any { prefix -> trimmed.startsWith(prefix, ignoreCase = true) }) {
+            webView.loadUrl(trimmed)
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
